Screens that page through topics or search results have no way to ask the interests manager whether another page is worth requesting. Each caller must keep the last page it received and compare that page's size with `pageSize` itself, and a second screen sharing the manager has no such page to look at. Let callers ask, separately for the full topic list and for the current search, whether more may still come. A new query must start afresh, and a late answer to an earlier query must not end the new search. What the existing calls request and return stays the same.

The manager already pages in two ways. `loadPage` asks for topics from the offset `loadedInterests.size`, and `searchInterests` asks for matches of `query` from the offset `totalCount`. The comment on `loadPage` states how the end is recognised: a page shorter than `pageSize`, which is 150, is the last. The class never applies that rule, though. It merges the page, returns it and forgets how long it was.

So the knowledge exists only in whoever received the last page. The manager is handed to at least `ResultsUpdater` and `SearchViewModel`, so the state belongs in the object they share. The sizes it keeps are no substitute. `totalCount` grows by what `merge` returns, which is probably only the number of topics not already in the list, so a full page of 150 with three repeats would raise it by 147. Checking whether a total is a multiple of 150 would then give the wrong answer.

I will remember the end at the moment a page arrives, with one flag per list, and expose two read-only properties, `hasMoreTopics` and `hasMoreResults`. One shared flag would not do, because finishing a search says nothing about the full topic list. I considered having `loadPage` and `searchInterests` return an empty list without asking once the end is known. That would change what existing callers get if the service gains topics later, so the two functions keep asking exactly as they do now and the decision stays with the caller.

Take 310 topics without repeats. Three calls to `loadPage`, each made after the previous one has finished, use the offsets 0, 150 and 300 and receive 150, 150 and 10 topics. Today the manager holds nothing afterwards that says the list is complete. With the new state, `hasMoreTopics` is true after the first two pages and false after the third, because 10 is less than 150. With exactly 300 topics the second page is full, so the property stays true until a third, empty page arrives. That one extra request follows from the rule itself, so the property promises only that more may come.

For searches, the starting point is an empty `query`, where `searchInterests` returns an empty list without calling the service. `hasMoreResults` therefore has to be false for an empty query, or a caller looping on it would never stop. When `searchTopics` receives a different query it resets `totalCount` and clears `interests`, and the end flag has to be reset in the same place. Repeating the same query resets nothing today, so the flag stays too. The page that `searchTopics` returns does not set the flag either, because it is not merged into `interests` there, and `searchInterests` still has to bring those topics in.

Timing needs care. Suppose `searchInterests` is running for "art", the user switches to "jazz", and then a page of 12 topics for "art" arrives. Setting the flag blindly would declare the "jazz" search finished before it began. Comparing query strings would catch this, but not a switch to "jazz" and back to "art". I will instead count the changes of query, take the number when the request is made and compare it when the answer arrives. That late page is still merged into `interests` as it is now, which is a separate weakness that I leave alone.

Both flags are written inside the existing `synchronized(this)` blocks, together with the merge, and the getters take the same lock, so a reader never sees the flag change without the matching list. The flags only ever go from unset to set within one list or one query, so a repeated delivery of an earlier full page cannot undo a known end. If a request fails, the `map` step does not run and the answer stays as it was, so a retry is still invited.

Tests should pin down a full page, a short page and an empty page for both lists. They should also check that `hasMoreResults` is false before any query, true after `searchTopics("jazz")`, and false once `searchInterests` receives fewer than 150 topics. The most valuable case holds back the answer for "art" until after the switch to "jazz" and checks that the property remains true.

@@ -13,8 +13,29 @@
     /** Topics per page of loadPage and searchTopics. */
     val pageSize = 150
     private var totalCount = 0
+    private var allTopicsLoaded = false
+    private var allResultsFound = false
+    /** Grows with each change of query, so that a late answer to an earlier one is recognised. */
+    private var searchNumber = 0
     val interests = mutableListOf<Interest>()
     private var query: String = ""
+
+    /**
+     * Whether loadPage may still bring further topics: true until it has received the last page.
+     */
+    val hasMoreTopics: Boolean
+        @Synchronized get() = !allTopicsLoaded
+
+    /**
+     * Whether searchInterests may still bring further topics for the current query. A new query
+     * given to searchTopics makes it true again; for an empty query it is always false.
+     */
+    val hasMoreResults: Boolean
+        @Synchronized get() = query.isNotEmpty() && !allResultsFound
+
+    private fun isLastPage(page: List<Interest>): Boolean {
+        return page.size < pageSize
+    }
 
 
     /**
@@ -34,13 +55,16 @@
 
     /**
      * The next page of all topics: each call asks one page further. A page shorter than pageSize
-     * is the last.
+     * is the last; hasMoreTopics is false from then on.
      */
     @Synchronized
     fun loadPage(): Single<List<Interest>> {
         return interestsCache.search(service, "", loadedInterests.size)
             .map { page: List<Interest> ->
-                synchronized(this) { merge(loadedInterests, page) }
+                synchronized(this) {
+                    if (isLastPage(page)) allTopicsLoaded = true
+                    merge(loadedInterests, page)
+                }
                 page
             }
     }
@@ -51,6 +75,8 @@
         if (query != this.query) {
             totalCount = 0
             interests.clear()
+            allResultsFound = false
+            searchNumber += 1
         }
         this.query = query
         return interestsCache.search(service, query, 0)
@@ -61,9 +87,16 @@
         // An empty query returns an empty list without calling the service.
         if (query.isEmpty()) return Single.just(emptyList<Interest>())
 
+        val requestedSearch = searchNumber
         return interestsCache.search(service, query, totalCount)
             .map { foundInterests: List<Interest> ->
-                synchronized(this) { totalCount += merge(interests, foundInterests) }
+                synchronized(this) {
+                    // A late answer to an earlier query says nothing about the current one.
+                    if (requestedSearch == searchNumber && isLastPage(foundInterests)) {
+                        allResultsFound = true
+                    }
+                    totalCount += merge(interests, foundInterests)
+                }
                 foundInterests
             }
     }
